The order screen has a repair tab and a test tab. When an order event changes the tab the user is not looking at, that list reloads out of sight and nothing on screen says so. The user has to open the other tab on a guess to find out.

Please show a visible mark beside the name of a tab whose orders were reloaded by an order event while the other tab was open. Screen readers should announce it in words. The mark goes away once that tab is opened. Events for the open tab, ignored states and push messages behave as today.

The two event receivers each end in a single reload. The repair one calls initData on the pager at index 0 for states 0, 1, 2 and 5, and the test one calls it on the pager at index 1 for states 1, 3, 4 and 5. Neither asks which tab is in front. If the affected list is the hidden one, fresh orders are requested for a page the user cannot see, and the screen looks exactly as it did before the event.

The cause is that the tab names are written once and then left alone. The setup code puts 维修订单 on mRb01 and 检测订单 on mRb02 as plain text, and the receivers touch only the pagers. The one piece of information that would tell a useful change from an invisible one, currentPage, already exists, and the class comment describes it as the record of the visible tab. It is simply not consulted when an order event comes in.

So the need is small: after the reload, compare the affected tab with currentPage and, if they differ, decorate the name of the hidden tab. The radio button is the right place for it, because it belongs to the tab in question and is on screen whichever page is open. A toast would vanish after a few seconds, and switching the page automatically would pull the user away from whatever they are reading.

I considered showing a number instead of a dot. The receivers know only that an event with a certain state arrived, and two events may well concern the same order. A figure next to 维修订单 would almost certainly be read as a number of orders, which it would not be. A plain ● after the name claims only what the code knows, namely that something in this list has changed since it was last opened.

Both receivers need the same two steps, so I put them in one private method that takes the tab position. It reloads first and marks second. That order keeps the existing behaviour intact, since the list is requested just as before and the label is an addition on top. It also leaves the list of states in each receiver alone, so an ignored state causes neither a reload nor a mark.

The positions 0 and 1 deserve names once they are passed to a method as arguments, because a bare reloadChangedTab(1) says little at the call site. I give them constants beside the label texts. The label texts need to be constants too, as they are now written from more than one situation: at setup, when a mark appears and when it goes away. A second copy of the same literal would sooner or later drift from the first.

Clearing belongs in onPageSelect. That callback already reloads the page each time it becomes selected, which is precisely the moment the user gets to see the changed orders. The group listener moves the pager with setCurrentItem, so tapping a radio button reaches the same callback as a swipe does. One clearing call there covers both ways of opening a tab, and a second one in the radio listener would only repeat it.

Take currentPage at 0 and an EventBusFireTest with State 3. Under the present lines the pager at index 1 reloads and the second button still reads 检测订单. Under the new ones the same reload happens, then the tab position 1 differs from 0, so the button reads 检测订单 ● and its description becomes 检测订单，有更新. When the user opens that tab, onPageSelect runs with position 1 and the button goes back to 检测订单, followed by the usual reload.

Now keep currentPage at 0 and send an EventBusQuotation with State 2. The pager at index 0 reloads, the position equals currentPage, and the label stays plain, because the open list shows the change by itself. With State 4 the repair receiver matches no case, so nothing happens at all, which is also what happens now. Several events in a row for the hidden tab write the same marked text again, so the dots never pile up.

I do not keep a separate flag for each tab. The mark is fully described by the label, nothing else has to read it, and a flag would be one more thing to hold in step with the text. The setup code writes both names without the mark, so a freshly built screen starts clean just as it does today. The price is that a mark does not survive a rebuild of the view, and I accept that for a hint of this kind.

An event could also arrive while the fragment exists but its view has been torn down. The subscriber is registered in onCreate, so its lifetime is longer than that of the view. In that state there is no label worth changing, and the button fields may even be empty, depending on what the base class does with its bindings. The new method therefore checks getView() before it marks anything. The reload itself stays unconditional, as it is now.

The symbol is meant for the eye, and a screen reader might skip it or read out its shape. For that reason the marked button also gets a content description in words. When the mark is cleared I set the description to null, so that the reader falls back to the button's text. This assumes that the layout gives these two buttons no description of their own. It probably does not, but that should be checked, along with whether the buttons have room for two more characters.

Push messages stay out of this. The class comment says that a push reloads only the visible tab's orders, so that path never changes a hidden list, and marking the other tab on every push would be guesswork. Nothing changes for callers either: MainActivity creates the fragment with its plain constructor and fetches it by tag, and both keep working, because everything I add is private. The class comment does need a further clause, since currentPage now serves a second purpose.

A test should pin four things. An event with an accepted state for the hidden tab reloads that pager and marks its button, while the other button stays plain. The same event for the open tab reloads without a mark. An ignored state does neither. Selecting a marked tab, once by swiping and once through its radio button, restores the plain name and clears the description. It is worth running the first case in both directions, since the two receivers accept different states.

@@ -4,7 +4,8 @@
  * title and tab labels and reads the role and employee guid. initRgAndVp then builds both pagers
  * with those values and links the two controls both ways. The EventBus subscribers reload a tab by
  * its list index, so they depend on that order. currentPage records the visible tab so that a push
- * message reloads only that tab's orders.
+ * message reloads only that tab's orders, and so that an order event for the other tab can mark that
+ * tab's label until the user opens it.
  */
 package com.welvato.peoplesafe.ui.thirdpart;
 
@@ -40,6 +41,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderFragment extends BaseMainFragment {
+
+    /**
+     * Positions of the two tabs, both in mPagers and in the ViewPager.
+     */
+    private static final int TAB_REPAIR = 0;
+    private static final int TAB_TEST = 1;
+
+    /**
+     * Plain tab names, shown while a tab has no change waiting to be looked at.
+     */
+    private static final String LABEL_REPAIR = "维修订单";
+    private static final String LABEL_TEST = "检测订单";
+
+    /**
+     * Added to a tab's name while its orders have changed out of sight. The first is for the
+     * screen, the second for screen readers.
+     */
+    private static final String CHANGED_MARK = " ●";
+    private static final String CHANGED_DESCRIPTION = "，有更新";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -83,8 +103,9 @@
         mTvTitle.setText(R.string.third_order_fragment);
         mIbBack.setVisibility(View.GONE);
         mLlRightTop.setVisibility(View.GONE);
-        mRb01.setText("维修订单");
-        mRb02.setText("检测订单");
+        // Neither tab starts out marked.
+        showTabLabel(TAB_REPAIR, false);
+        showTabLabel(TAB_TEST, false);
 
         // Read before initRgAndVp because each pager receives the role and guid in its
         // constructor.
@@ -123,6 +144,10 @@
                         mRb02.setChecked(true);
                         break;
                 }
+                // The user now sees this tab, so its mark has done its job. Radio clicks arrive
+                // here as well, because the group listener below calls setCurrentItem.
+                showTabLabel(position, false);
+
                 // Each time a page becomes selected its data is loaded again, so switching tabs
                 // refreshes it.
                 mPagers.get(position).initData();
@@ -154,6 +179,44 @@
         mPagers.get(0).initData();
     }
 
+    /**
+     * Reloads one tab after an order event, and marks the tab if the user is looking at the other
+     * one.
+     *
+     * @param tab TAB_REPAIR or TAB_TEST
+     */
+    private void reloadChangedTab(int tab) {
+        mPagers.get(tab).initData();
+
+        // The open tab shows the change by itself. Without a view there is no label to mark, and
+        // initData writes plain labels when the view is built again.
+        if (tab != currentPage && getView() != null) {
+            showTabLabel(tab, true);
+        }
+    }
+
+    /**
+     * Writes the name of one tab. Calling it again with the same values changes nothing, so
+     * several events in a row leave a single mark.
+     *
+     * @param tab     TAB_REPAIR or TAB_TEST
+     * @param changed true to add the mark, false to show the plain name
+     */
+    private void showTabLabel(int tab, boolean changed) {
+        RadioButton button = tab == TAB_REPAIR ? mRb01 : mRb02;
+        String label = tab == TAB_REPAIR ? LABEL_REPAIR : LABEL_TEST;
+
+        if (changed) {
+            button.setText(label + CHANGED_MARK);
+            // The mark is only a symbol, so screen readers get words instead.
+            button.setContentDescription(label + CHANGED_DESCRIPTION);
+        } else {
+            button.setText(label);
+            // With no description, screen readers fall back to the text.
+            button.setContentDescription(null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,7 +244,7 @@
             case 1:
             case 2:
             case 5:
-                mPagers.get(0).initData();
+                reloadChangedTab(TAB_REPAIR);
                 break;
         }
     }
@@ -199,7 +262,7 @@
             case 3:
             case 4:
             case 5:
-                mPagers.get(1).initData();
+                reloadChangedTab(TAB_TEST);
                 break;
         }
     }
